When a refund notification is written back out as JSON, for example to forward it, log it or rebuild the text that is signed, each value appears twice: once under its exact key such as "Py_Trn_No" and once under a lower-cased twin such as "py_Trn_No". The same happens for "Sign_Inf". The exact keys are only bound on the fields, while the accessors carry no key. Each value should be written once, under its exact key only. Reading should likewise accept only those keys, because stray duplicate keys break signature checks and confuse downstream consumers.

Each of the seven values in this class is declared as a private field with a capitalised, underscored name, such as Py_Trn_No or Rfnd_Amt, and annotated with @JsonProperty carrying that exact name. The public accessors beside them, getPy_Trn_No, setPy_Trn_No and so on, carry no @JsonProperty annotation at all. That split is the source of the problem.

Jackson finds properties in two places, fields and accessor methods, and groups them by an implicit name before applying explicit names. For a field the implicit name is the field name as written, "Py_Trn_No". For a getter Jackson strips "get" and, with its default naming, lower-cases the leading run of upper-case letters, so getPy_Trn_No yields "py_Trn_No" and getRfnd_Amt yields "rfnd_Amt". Because "Py_Trn_No" and "py_Trn_No" differ, they end up as two separate properties. The field one is renamed to its explicit key, which is the same name. The getter one has no explicit key and keeps "py_Trn_No". Both are visible: the field because it is annotated, and the getter because it is public.

The result on serialisation is that every value is emitted twice. Suppose an instance has Py_Trn_No set to "P1" and Rfnd_Amt set to 8.00. Today the output contains "Py_Trn_No":"P1" and also "py_Trn_No":"P1", plus "Rfnd_Amt":8.00 and "rfnd_Amt":8.00. The same doubling happens for Cust_Rfnd_Trcno, Super_Refund_No, Refund_Rsp_St and Refund_Rsp_Inf. It probably also happens for Sign_Inf, unless the overridden accessor in OrderHSBBaseDomain already carries the key, because Jackson does inherit annotations from overridden methods. Null values are doubled too under default inclusion, so even an empty notification carries a pile of lower-case null keys. For a notification whose Sign_Inf is meant to cover a precise set of fields, that extra material is exactly what must not appear.

On the reading side the unannotated setters form their own lower-case properties. An incoming "Py_Trn_No" reaches the field, and an incoming "py_Trn_No" reaches setPy_Trn_No. So the class quietly accepts a second, unofficial spelling for every key. The header comment promises that each value is bound to an exact JSON key, and at present that promise only holds for the fields.

The fix I want is to put the same @JsonProperty key on the getter and the setter of each pair. Once the getter declares "Py_Trn_No", Jackson's renaming step gives the getter group the same final name as the field group and merges the two into one property. Serialisation then writes the key once, and the lower-case twin disappears. The setter is in the same implicit group as the getter, so it would follow along anyway. I still annotate it explicitly so that the binding on the read side does not depend on that grouping. It also means each accessor states its wire name right where it is declared. The Sign_Inf pair is handled the same way, with the annotation placed after the existing @Override, so the result does not depend on how the base class declares its accessors.

The code suggests other routes, and I reject them. Renaming the accessors to match Jackson's mangling is not possible without changing public method names that the rest of the program probably relies on. Removing the annotations from the fields and keeping them only on the accessors would work. But it moves the binding away from the field comments that explain the keys, and it gains nothing over annotating both. A class-level @JsonAutoDetect that hides getters and setters would also stop the doubling. However, it would apply to the whole bean, including whatever OrderHSBBaseDomain exposes through its own accessors, and that could silently drop inherited properties. Turning on standard bean naming is a mapper setting shared by every class, so it is not something this file can decide for itself.

One behaviour change needs stating plainly. After the fix, an incoming key spelled "py_Trn_No" or "rfnd_Amt" no longer maps to anything. With a mapper that fails on unknown properties it is rejected; with one that ignores them the value is simply dropped. The bank side sends the exact keys, so correct payloads are unaffected. Only the lower-case spellings, which the class only accepted by accident, stop working. Correct payloads with "Py_Trn_No", "Rfnd_Amt" and the others deserialise exactly as before, into the same fields with the same values.

BigDecimal handling does not change. Rfnd_Amt still keeps the scale it was read with, so 8.00 stays 8.00, and the existing note that only compareTo treats it as equal to 8 remains true. Refund_Rsp_St is still a plain string that is null when the key is absent. The accessors still store and return values unchanged, so the header comment stays accurate, and it is now accurate for serialisation as well.

One thing probably still needs checking outside this file: whether OrderHSBBaseDomain declares its own Sign_Inf field with the same key. If it does, the base field and the overriding accessors here all resolve to "Sign_Inf" and merge. That is the intended outcome, and it is better than the current state, where the override could contribute an extra "sign_Inf".

A test should serialise a fully populated instance and assert that the resulting object has exactly seven keys from this class plus whatever the base contributes, with no key starting with a lower-case letter. It should also assert that "Py_Trn_No" maps to the value that was set. A second test should read a payload with the exact keys, including "Rfnd_Amt":8.00, and check that every getter returns the input. A round trip should produce text with one occurrence of each key. A third test should read {"py_Trn_No":"X"} with unknown properties allowed and confirm that getPy_Trn_No returns null. That pins down that the lower-case alias is gone.

The change touches each of the seven accessor pairs and nothing else in the class. Field declarations, their keys, the serialVersionUID and the inheritance stay as they are, so the wire format under the exact keys, and any stored data written with them, stays readable.

@@ -46,60 +46,74 @@
     private String Sign_Inf;
 
 
+    @JsonProperty("Py_Trn_No")
     public String getPy_Trn_No() {
         return Py_Trn_No;
     }
 
+    @JsonProperty("Py_Trn_No")
     public void setPy_Trn_No(String py_Trn_No) {
         Py_Trn_No = py_Trn_No;
     }
 
+    @JsonProperty("Cust_Rfnd_Trcno")
     public String getCust_Rfnd_Trcno() {
         return Cust_Rfnd_Trcno;
     }
 
+    @JsonProperty("Cust_Rfnd_Trcno")
     public void setCust_Rfnd_Trcno(String cust_Rfnd_Trcno) {
         Cust_Rfnd_Trcno = cust_Rfnd_Trcno;
     }
 
+    @JsonProperty("Super_Refund_No")
     public String getSuper_Refund_No() {
         return Super_Refund_No;
     }
 
+    @JsonProperty("Super_Refund_No")
     public void setSuper_Refund_No(String super_Refund_No) {
         Super_Refund_No = super_Refund_No;
     }
 
+    @JsonProperty("Rfnd_Amt")
     public BigDecimal getRfnd_Amt() {
         return Rfnd_Amt;
     }
 
+    @JsonProperty("Rfnd_Amt")
     public void setRfnd_Amt(BigDecimal rfnd_Amt) {
         Rfnd_Amt = rfnd_Amt;
     }
 
+    @JsonProperty("Refund_Rsp_St")
     public String getRefund_Rsp_St() {
         return Refund_Rsp_St;
     }
 
+    @JsonProperty("Refund_Rsp_St")
     public void setRefund_Rsp_St(String refund_Rsp_St) {
         Refund_Rsp_St = refund_Rsp_St;
     }
 
+    @JsonProperty("Refund_Rsp_Inf")
     public String getRefund_Rsp_Inf() {
         return Refund_Rsp_Inf;
     }
 
+    @JsonProperty("Refund_Rsp_Inf")
     public void setRefund_Rsp_Inf(String refund_Rsp_Inf) {
         Refund_Rsp_Inf = refund_Rsp_Inf;
     }
 
     @Override
+    @JsonProperty("Sign_Inf")
     public String getSign_Inf() {
         return Sign_Inf;
     }
 
     @Override
+    @JsonProperty("Sign_Inf")
     public void setSign_Inf(String sign_Inf) {
         Sign_Inf = sign_Inf;
     }
